Tapping Join on an online class gives no sign that anything is happening, and the button stays active until the server answers. A second tap sends another join and can open the class twice. A reply that reports success but has no usable link crashes the app. While a join is waiting, its row should say so and refuse further taps, even after scrolling. Once the answer arrives, whether success or failure, the row should return to normal. If the link is missing, or nothing on the device can open it, the user should see a short message instead of a crash.

Today the enabled state of the Join button depends on one thing only, whether the availability of the class equals "1". Nothing in the row reflects that a request is under way. The join method goes straight to building its JSON, and the request is posted to the queue with one listener for an answer and one for an error. Between the tap and either callback the screen looks exactly as it did before the tap.

That gap matters because Join is not a harmless read. It is a POST carrying the ids of the student and the class, and the server probably records each one as a join. A user on a slow connection who sees no reaction will tap again. Each tap then produces its own request, and each successful answer starts its own view activity, so the class may open twice.

The second weakness sits in the success branch. It takes the link with optString and passes it directly to Uri.parse and startActivity. With a missing key the link is the empty string, so the intent carries an empty address, which no activity is likely to match, and startActivity throws ActivityNotFoundException. Nothing around that call catches it, so the app goes down inside the callback. A perfectly good link fails in the same way on a device with no app able to handle it.

I treat both as one feature: a join has a beginning, a waiting phase and a visible end. The row shows the waiting phase, and every end returns the row to normal and either opens the class or says why not. Handling only the double tap would still leave a success that ends in a crash, and handling only the crash would leave the user guessing during the wait.

The tempting shortcut is to call setEnabled(false) on the tapped button and enable it again in the callbacks. That does not hold up in a RecyclerView. The view can be recycled for another class before the answer arrives, so the callback would enable the wrong row, and the next bind of the original class would enable its button too early because bind looks only at availability. The waiting state therefore has to live in the adapter, and bind has to read it.

I key that state by the online class id rather than by position or by the OnlineClass object. Positions shift when the list is reloaded, and a reload probably creates new objects for the same classes. The id is what the server uses to identify the class, so it stays correct across both. Passing it through String.valueOf gives a plain text key whatever type the getter returns. A small ArrayList is enough to hold the keys, since only a few joins can be waiting at once and the class already uses that type.

Changing the state and refreshing the row belong together, so one helper does both: it adds or removes the key, then calls notifyItemChanged for each entry in classes whose id matches. If the class has left the list in the meantime, the loop finds nothing and the key is still removed. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that concerns one class. The tap and, by default, the Volley callbacks run on the main thread, so the plain list needs no locking.

Disabling through a rebind is not immediate, because the redraw happens on a later layout pass. Two quick taps could both reach join before the button is drawn as disabled. For that reason join also checks the waiting keys first and returns if the class is already there. The visible state informs the user, while this check is what actually prevents the second request.

The button label needs care as well. Its normal text comes from the inflated layout, and I do not want to repeat that text in code. The holder can remember the label at construction, before any bind has altered it, and bind then chooses between that and "Joining..." every time. Since both the label and the enabled state are set on each bind, a recycled row cannot carry over the waiting look of another class.

Take a class with id "7" and availability "1", tapped twice before the server answers. Under the present lines the button is enabled throughout and two POST requests enter the queue. Under the new ones the first tap stores "7", the row turns disabled with "Joining...", and the second tap returns without posting. When the answer or an error comes, "7" is removed and the row goes back to its own label, enabled because availability is still "1". A class with availability "0" stays disabled before and after, as it is now.

Now take the reply {"status":"success"} with no link. At present the empty string goes to startActivity and the exception escapes. With the change the row is released first, then the user reads "The class link is not ready yet.Please Try Again" and no intent is started. A JSON null deserves the same treatment, but Android's optString can turn it into the text "null", so I test isNull before reading the value. A link that is present but has no handler leads to "No app can open the class link". The new-task flag has to stay on the intent, because OnlineActivity constructs the adapter with its application context.

Releasing the row must happen in both callbacks, and before anything else in them, so that no branch can leave it stuck. The remaining risk is a request that is cancelled on the queue, since Volley then calls neither listener. I still have to check that nothing cancels these requests. The waiting keys also last only as long as the adapter, so reopening the screen starts clean, which seems acceptable for something this short-lived.

A test should pin down that two taps on the same class add one request, that a tap on a different class still goes through meanwhile, and that the row is disabled with the waiting label when bound again during the wait. It should then check that success, a failure status and a network error each restore the original label and the availability rule. Finally it should cover a missing link, a null link and a link without a handler, expecting a toast and no exception each time.

@@ -1,13 +1,15 @@
 /*
  * Lists online classes in a RecyclerView and lets the user join one. Each row shows the subject
  * and a three-line detail of teacher, date with times, and description, and enables Join only when
- * availability is "1". A Join tap posts the school, class, student and online-class ids as JSON to
- * the join endpoint on the saved base URL, through the ProgressJsonPoster queue. On a "success"
- * status the returned link is opened; otherwise the server's message or a fixed error is shown as
- * a toast.
+ * availability is "1" and no join of that class is waiting for its answer. A Join tap posts the
+ * school, class, student and online-class ids as JSON to the join endpoint on the saved base URL,
+ * through the ProgressJsonPoster queue, and the button reads "Joining..." until the answer comes.
+ * On a "success" status the returned link is opened, or a toast says why it can't be; otherwise
+ * the server's message or a fixed error is shown as a toast.
  */
 package onlineclass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +47,11 @@
      */
     private final ArrayList<OnlineClass> classes;
     private final String schoolId, classId, studentId;
+    /**
+     * Ids of the online classes whose join request is waiting for its answer. They are kept by id,
+     * not by position or row view, so the state survives scrolling and a reload of the list.
+     */
+    private final ArrayList<String> joining = new ArrayList<>();
 
     public OnlineClassAdapter(Context context, ArrayList<OnlineClass> classes, String schoolId, String classId, String studentId) {
         this.context = context;
@@ -67,9 +74,12 @@
         // the date and two spaces.
         holder.details.setText(onlineClass.getTeacherName() + "\n" + onlineClass.getStartDate() + "  "
                 + onlineClass.getStartTime() + " - " + onlineClass.getEndTime() + "\n" + onlineClass.getDescription());
-        // Any availability other than exactly "1" disables Join. Because it is set on every bind,
-        // a reused row can't keep an old state.
-        holder.join.setEnabled(onlineClass.getAvailability().equals("1"));
+        // Any availability other than exactly "1" disables Join, and so does a join of this class
+        // that is still waiting for its answer. Because the state and the label are set on every
+        // bind, a reused row can't keep old ones.
+        boolean waiting = joining.contains(joinKey(onlineClass));
+        holder.join.setEnabled(onlineClass.getAvailability().equals("1") && !waiting);
+        holder.join.setText(waiting ? "Joining..." : holder.joinLabel);
         holder.join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +91,13 @@
     }
 
     private void join(OnlineClass onlineClass) {
+        final String key = joinKey(onlineClass);
+        // The row is redrawn as disabled only on the next layout, so a quick second tap can still
+        // get here.
+        if (joining.contains(key)) {
+            return;
+        }
+        setWaiting(key, true);
         JSONObject params = new JSONObject();
         try {
             params.put("school_id", schoolId);
@@ -96,13 +113,11 @@
         ProgressJsonPoster.getQueue(context).add(new JsonObjectRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                setWaiting(key, false);
                 // optString returns "" for a missing key, so a reply without a status counts as a
                 // failure and toasts its message, which may be empty.
                 if (response.optString("status").equals("success")) {
-                    // FLAG_ACTIVITY_NEW_TASK lets the link open even when the context is not an
-                    // activity.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.optString("link")))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openLink(response);
                 } else {
                     Toast.makeText(context, response.optString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -112,9 +127,48 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley sends network failures, timeouts and error HTTP statuses here instead of
                 // to the listener above.
+                setWaiting(key, false);
                 Toast.makeText(context, "Unable to contact server.Please Try Again", Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /** The text under which a class is remembered while its join is waiting. */
+    private static String joinKey(OnlineClass onlineClass) {
+        return String.valueOf(onlineClass.getOnlineClassId());
+    }
+
+    /** Records whether a join of the class is waiting for its answer, and redraws its row. */
+    private void setWaiting(String key, boolean waiting) {
+        if (waiting) {
+            joining.add(key);
+        } else {
+            joining.remove(key);
+        }
+        // The class may have moved or left the list since the tap, so its row is looked up anew.
+        for (int i = 0; i < classes.size(); i++) {
+            if (joinKey(classes.get(i)).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Opens the link of a successful join, or tells the user why it can't be opened. */
+    private void openLink(JSONObject response) {
+        // isNull covers a missing key as well as a JSON null, which optString can return as the
+        // text "null".
+        String link = response.isNull("link") ? "" : response.optString("link");
+        if (link.trim().isEmpty()) {
+            Toast.makeText(context, "The class link is not ready yet.Please Try Again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets the link open even when the context is not an activity.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open the class link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -125,12 +179,15 @@
     static class Holder extends RecyclerView.ViewHolder {
         TextView subject, details;
         Button join;
+        /** The button's text from the layout, put back when no join is waiting. */
+        final CharSequence joinLabel;
 
         Holder(View itemView) {
             super(itemView);
             subject = itemView.findViewById(R.id.tvClassSubject);
             details = itemView.findViewById(R.id.tvClassDetails);
             join = itemView.findViewById(R.id.btnJoin);
+            joinLabel = join.getText();
         }
     }
 }
